Orientation tracking registers for the proximity sensor but ignores every reading. When the phone is held to the ear or slipped into a pocket, the covered screen keeps rotating with each jolt. When it is uncovered, it may be left in whatever orientation the last jolt produced. While the proximity sensor reports something near, rotation should freeze. Once it clears, rotation should resume and follow the current angle. Screens such as the recording player should also be able to turn the display off while it is covered. This must be opt-in, so existing screens keep the display on.

Today openOriention looks up the proximity sensor and, when the device has one, registers this object as its listener. It also fetches a PowerManager into a local variable that is never used afterwards. The class declares a PowerManager.WakeLock field that nothing assigns, and onSensorChanged has an empty body. The proximity sensor therefore powers up for nothing, and the orientation listener keeps feeding angles into sendLandOrPortMessage whatever the sensor reports.

The effect is easy to trace. Suppose the user plays a recording and lifts the phone to the ear. The phone tilts through several angles on the way. One of them, say 270, survives the 50 ms collapse in sendLandOrPortMessage. handleOrientationChanged then sees 270, which is above 225 and below 315, so it requests SCREEN_ORIENTATION_LANDSCAPE, unless isQuteFullScrren is set. Nobody can see the screen at that point, yet the activity relayouts. When the phone comes back down, the angle has to cross a threshold again before the layout goes back. The unused sensor registration and the unused wake-lock field suggest this class was meant to react to proximity and never did.

I want two behaviours. First, while the sensor reads near, no orientation request is made. Second, an opt-in switch lets a screen turn the display off while covered. The first is safe for every current user: the recording player, the operate-guide folder activity and the circle album fragment all call openOriention. For none of them does a covered phone need to rotate. The second needs the platform's proximity screen-off wake lock. Acquiring any wake lock probably requires the WAKE_LOCK permission in the manifest, which I still have to check. Turning the display off on a folder list because a hand brushed the sensor would also surprise people. So the screen-off part defaults to false and only acts when a caller asks for it, through isScreenOffWhenNear and setScreenOffWhenNear. The property follows the same getter/setter shape as isQuteFullScrren. Like that flag, it lives on the shared instance from init, so a caller sets it before openOriention. A caller that wants it off again resets it.

Deciding "near" happens in onSensorChanged. I ignore events that are not from TYPE_PROXIMITY or carry no values. The reading is near when values[0] is below the smaller of the sensor's maximum range and a fixed PROXIMITY_NEAR_DISTANCE of 5 cm. Many proximity sensors are binary and report either 0 or their maximum range. Comparing against the maximum range alone handles those. Some sensors report a large maximum range with real distances, though, and for them a cap keeps an object half a metre away from counting as covered. Take a binary sensor with maximum range 5.0. A reading of 0.0 is below min(5.0, 5.0) = 5.0, so it is near. A reading of 5.0 is not below 5.0, so it is far. Take a sensor with range 10.0: 3.0 is near and 8.0 is far. A sensor that reports a maximum range of 0 would never count as near. Then nothing changes from today, which is an acceptable failure mode. Only a change of state is acted on, so repeated readings on the same side of the threshold cost nothing.

The state change goes through handleProximityChanged. Going near sets isProximityNear, drops any pending MSG_ORIENTATION_CHANGED so an angle sampled on the way to the ear cannot fire afterwards, and acquires the wake lock if screen-off is enabled. Going far releases the wake lock and re-evaluates the latest angle.

That re-evaluation is why I keep lastOrientation. sendLandOrPortMessage now records every angle it receives. While near, it only records the angle and returns, without posting a message. On the transition to far, the remembered angle is sent through sendLandOrPortMessage again. It takes the same 50 ms path as a fresh reading and can still be replaced by one. If the user uncovers the phone while holding it at 270, the activity goes to landscape about 50 ms later. It does not wait for the next threshold crossing. If the last value was ORIENTATION_UNKNOWN, that is -1, there is nothing to replay. handleOrientationChanged matches no branch for -1 anyway.

I put the near check in sendLandOrPortMessage rather than in handleOrientationChanged. That way no messages are queued while covered, and MyOrientoinListener keeps calling the same method as before. The removeMessages on going near handles the one message that may already be queued. So handleOrientationChanged needs no change, and its angle table and the isQuteFullScrren handling stay exactly as they are.

An alternative the code itself suggests is to unregister the orientation listener while near and enable it again when far. That would lose the latest angle, because OrientationEventListener only reports changes while enabled. It would also need the listener to survive being toggled from inside sensor callbacks. Remembering the angle is simpler and gives a better result on uncovering.

The wake lock is created in openOriention and only when the proximity sensor exists, since the platform drives it from that same sensor. createProximityWakeLock returns null below Lollipop, because PROXIMITY_SCREEN_OFF_WAKE_LOCK and isWakeLockLevelSupported only exist from API 21. It also returns null when the device does not support that level. Otherwise it makes a non-reference-counted lock tagged with TAG, so repeated acquires and one release stay balanced. Creating the lock needs no permission. Only acquiring does, and that happens only when screen-off is enabled. Both acquire and release go through small helpers that check for null and isHeld, so the devices without support simply skip the screen-off part.

setScreenOffWhenNear has to handle being called while already covered. If screen-off is switched on while near, it acquires at once. If switched off while near, it releases at once. Otherwise it only stores the flag and the next near transition uses it.

Lifecycle is the part most likely to leak. openOriention may be called again without a close, since the javadoc asks callers to pair them but nothing enforces it. So before replacing wakeLock it releases any lock still held, and it resets isProximityNear and lastOrientation so the new session starts uncovered. closeOriention, inside its existing orientoinListener != null block, now releases and drops the wake lock and clears the proximity state. It stays within that block so its behaviour when tracking is already closed is unchanged. handleOrientationChanged can call closeOriention when isQuteFullScrren is set and portrait is requested. That path releases the lock as well, although it cannot occur while near, because no angles are handled then.

Threading needs no new machinery. registerListener is called without a handler, so sensor events probably arrive on the main looper, the same thread the orientation handler usually runs on. isProximityNear and lastOrientation are therefore only touched from one thread.

The class javadoc currently says only that the object registers for the proximity sensor. I am rewriting it to say what the proximity readings now do. The closeOriention javadoc gets a sentence about releasing the wake lock, and sendLandOrPortMessage gets a comment on the near case. The only new import is android.os.Build for the API check.

A test should fix these behaviours. With a fake proximity event of 0.0 on a sensor of range 5.0, angle 270 must not produce a landscape request. A following event of 5.0 must produce one about 50 ms later. A pending message posted just before going near must never run. With screen-off disabled, the wake lock must never be acquired. With it enabled, the lock must be held exactly while near and released by closeOriention. A sensor with range 10.0 reporting 8.0 must count as far.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -21,16 +22,28 @@
  * only the latest angle and handles it 50 ms later on the handler. handleOrientationChanged turns
  * the angle into an orientation request, and closeOriention undoes openOriention. One shared
  * instance comes from init.
+ * <p>
+ * While the proximity sensor reports something near (phone at the ear, in a pocket), angles are
+ * only remembered and no orientation is requested; when it clears, the latest angle is handled
+ * again. If setScreenOffWhenNear(true) was called, the display is also switched off while near.
  */
 public class ScreenSwitchUtils implements SensorEventListener {
 	
 	private final static String TAG = "ScreenSwitchUtils";
 	private final static int MSG_ORIENTATION_CHANGED= 80001;
+	/** Readings below this distance (cm), or below the sensor's maximum range if smaller, count as near. */
+	private final static float PROXIMITY_NEAR_DISTANCE = 5.0f;
 	private Activity mActivity;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
 	private PowerManager.WakeLock wakeLock;
 	private MyOrientoinListener orientoinListener;
+	/** True while the proximity sensor is covered; orientation requests are paused. */
+	private boolean isProximityNear;
+	/** Latest angle received, replayed when the proximity sensor is uncovered. */
+	private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** When true, the display is switched off while the proximity sensor is covered. */
+	private boolean isScreenOffWhenNear;//true靠近时熄屏
 	private static volatile ScreenSwitchUtils mInstance;
 	/**
 	 * When true, landscape requests are skipped, and a switch to portrait also stops tracking.
@@ -44,6 +57,25 @@
 
 	public void setQuteFullScrren(boolean isQuteFullScrren) {
 		this.isQuteFullScrren = isQuteFullScrren;
+	}
+
+	public boolean isScreenOffWhenNear() {
+		return isScreenOffWhenNear;
+	}
+
+	/**
+	 * Off by default. Turning it on needs the WAKE_LOCK permission; it only has an effect on
+	 * devices that support the proximity screen-off wake lock.
+	 */
+	public void setScreenOffWhenNear(boolean isScreenOffWhenNear) {
+		this.isScreenOffWhenNear = isScreenOffWhenNear;
+		if (isProximityNear) {
+			if (isScreenOffWhenNear) {
+				acquireProximityWakeLock();
+			} else {
+				releaseProximityWakeLock();
+			}
+		}
 	}
 
 	/**
@@ -74,6 +106,12 @@
 	}
 
 	public void sendLandOrPortMessage(int orientation){
+		lastOrientation = orientation;
+		if (isProximityNear) {
+			// While the proximity sensor is covered the angle is only remembered; it is handled
+			// once the sensor is uncovered again.
+			return;
+		}
 		// Removing the pending message first makes a burst of angles collapse into one: only the
 		// last angle within any 50 ms gap is handled.
 		handler.removeMessages(MSG_ORIENTATION_CHANGED);
@@ -125,7 +163,12 @@
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		releaseProximityWakeLock();
+		wakeLock = null;
+		isProximityNear = false;
+		lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		if(proximitySensor != null) {
+			wakeLock = createProximityWakeLock(powerManager);
 			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		this.mActivity=activity;
@@ -138,7 +181,8 @@
 	
 	/**
 	 * Must follow openOriention, which sets sensorManager and orientoinListener. When
-	 * tracking is already closed, nothing is unregistered.
+	 * tracking is already closed, nothing is unregistered. Also releases the proximity wake lock
+	 * and forgets the proximity state and the last angle.
 	 */
 	public void closeOriention() {
 		if (orientoinListener != null) {
@@ -146,12 +190,65 @@
 			orientoinListener.disable();
 			orientoinListener=null;
 			mActivity=null;
+			releaseProximityWakeLock();
+			wakeLock=null;
+			isProximityNear=false;
+			lastOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
 		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+			return;
+		}
+		// Binary sensors report 0 or their maximum range; others are capped at a few centimetres.
+		float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+		boolean near = event.values[0] < threshold;
+		if (near != isProximityNear) {
+			handleProximityChanged(near);
+		}
+	}
+
+	private void handleProximityChanged(boolean near) {
+		isProximityNear = near;
+		if (near) {
+			Log.d(TAG, "距离传感器遮挡,暂停横竖屏切换");
+			handler.removeMessages(MSG_ORIENTATION_CHANGED);
+			if (isScreenOffWhenNear) {
+				acquireProximityWakeLock();
+			}
+		} else {
+			Log.d(TAG, "距离传感器离开,恢复横竖屏切换");
+			releaseProximityWakeLock();
+			if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+				sendLandOrPortMessage(lastOrientation);
+			}
+		}
+	}
+
+	private PowerManager.WakeLock createProximityWakeLock(PowerManager powerManager) {
+		if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			return null;
+		}
+		PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+		lock.setReferenceCounted(false);
+		return lock;
+	}
+
+	private void acquireProximityWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseProximityWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
